Submitting the new password can send the reset request more than once. If the submit button is tapped twice quickly, for example before the progress dialog has covered the screen, each tap validates and starts its own request. Each tap also opens its own progress dialog, and only the last one is ever closed. The user is left behind a "正在设置密码..." spinner that never goes away, and the server gets duplicate reset calls. There should be exactly one request in flight at a time. The progress dialog must always close when the answer comes. After a failure the user must be able to try again.

At the moment `next()` has no idea whether a request is already running. Every call that gets past `validate()` and `isNetworkConnected()` runs `pd = loadDialog(...)`, then `pd.show()`, then `PasswordFindBusiness.modifyPassword(handler, user)`. The only thing standing between the user and a second call is the progress dialog. That dialog only blocks input once its window is actually up. Click events that are already queued, such as a fast double tap on `btnNext`, are still delivered to `onClick`, and each one reaches `next()`.

The second pass through `next()` does two harmful things. It starts a second `modifyPassword` call for the same `User`. It also overwrites `pd`, so the first dialog is lost without being dismissed. The handler only ever dismisses whatever `pd` points to when a message arrives. Both answers therefore dismiss the second dialog, and the first one stays on screen. On the success path the activity is finished, so the orphan dialog merely leaks its window. On the failure path (`msg.what == 9`) the user sees the error toast and is then stuck behind a spinner that nothing will close.

Here is a concrete trace. Both fields hold "abc123" and two taps arrive back to back. Today this gives two validations, two dialogs (call them D1 and D2, with `pd` ending up as D2) and two requests. If the server answers 9 to both, D2 is dismissed twice and D1 stays forever. With the fix, the first tap marks a request as running and disables the button. The second tap returns from `next()` before validating, so there is one dialog and one request. When the 9 arrives that dialog is dismissed, `pd` is cleared and the button is enabled again, so a retry works normally.

The core of the fix is a flag that says a submission is in flight. It is set right before the dialog is shown and the request goes out, and cleared when the handler receives the answer. `next()` checks it first, before `validate()`. A queued second tap therefore does nothing, and it does not produce duplicate empty-field or mismatch toasts either. I also disable `btnNext` while the flag is set. That gives visible feedback and stops the button from reacting at all. The flag stays the real guard, because a click already in the queue can still be delivered after `setEnabled(false)`.

I considered relying only on the dialog, for example by making sure it is not cancelable. That depends on how `loadDialog` builds it, which probably lives in `BaseFragment`. It also does not help with taps queued before the dialog appears. Disabling the button alone has the same queued-click gap. A flag owned by this fragment is the smallest thing that covers both, and it does not touch the shared base class.

The dialog handling moves into two small private methods. `startSubmit()` sets the flag, disables the button, dismisses any dialog still showing as a safety net, and creates and shows the new one. `endSubmit(boolean allowRetry)` clears the flag, dismisses the dialog and nulls `pd`. It re-enables the button only when a retry makes sense. Keeping both halves next to each other makes it hard for a future change to forget one of them, which is how the orphan dialog came about.

The handler currently dismisses `pd` at the top for every message, then switches on `msg.what`. I keep the rule that any message counts as the end of the request, because the existing code treats it that way. The difference now is that each branch calls `endSubmit` with the right choice. For 1, the success case, the button stays disabled. `getActivity().finish()` does not tear the fragment down at once, and a tap in that window must not start a second reset. For 9 and for any other code, the button comes back so the user can correct something and submit again. The toast for each case is still shown after the dialog closes, as before. The texts and the `finish()` call are unchanged.

The offline branch stays as it is. The flag is only set inside `startSubmit()`, which runs only when `isNetworkConnected()` is true. Going offline therefore shows the existing `network_not_connected` toast and leaves the button usable. The validation failure path does not touch the flag either. The early `user.setPassword(...)` and its comment also stay. Moving it is a separate question and not part of this problem.

The view is cached in `rootView`, and `initView()` runs again each time `onCreateView` hands the cached view back, for example when returning from the back stack. To keep the button consistent with the flag in that case, `initView()` now sets `btnNext.setEnabled(!mbSubmitting)` right after wiring the button's listener. On a fresh fragment the flag is false and this is a no-op. If the view is handed out again while a request is still pending, the button stays blocked until the answer arrives.

A few edge cases. If the handler receives a message while `pd` is already null, `endSubmit` skips the dismiss just as the current null check does. `startSubmit()` dismisses a still-showing `pd` before replacing it. With the guard in place this should never happen, but it means a reference can no longer be dropped while its dialog is visible. Success and failure now both run through `endSubmit`, so the flag cannot stay stuck at true after any answer from the business layer.

Nothing callers rely on changes. `PasswordFindFragment` still creates the fragment with the no-argument constructor and pushes it with `onReplaceFm`. The public `next()` keeps its signature. The only behaviour a caller could notice is that a second call during a pending request is ignored. The new field and methods are private.

A test should drive `next()` twice in a row with both fields equal and the network reported as up. It should check that `modifyPassword` is invoked once and that `loadDialog` is used once. Sending a message with `what == 9` should leave no dialog showing and `btnNext` enabled, and a further `next()` should then submit again. Sending `what == 1` should leave the button disabled and call `finish()` on the activity. A last case should go through `next()` while offline and check that the button stays enabled and no request is made.

@@ -42,6 +42,11 @@
     private View rootView;
     private ProgressDialog pd;
     /**
+     * True from the moment a new password is sent until the handler gets the answer. While it is
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean mbSubmitting = false;
+    /**
      * True while the first password field shows plain text. The eye icon flips it.
      */
     private boolean mbDisplayFlg = false;
@@ -88,6 +93,8 @@
         btnNext = (Button) rootView.findViewById(R.id.btnNext);
 
         btnNext.setOnClickListener(this);
+        // The cached root view may be handed out again while a request is still pending.
+        btnNext.setEnabled(!mbSubmitting);
         ivShowPassword.setOnClickListener(this);
     }
 
@@ -113,16 +120,49 @@
     }
 
     /**
+     * Marks a request as in flight: blocks the submit button and shows the single progress
+     * dialog for it.
+     */
+    private void startSubmit() {
+        mbSubmitting = true;
+        btnNext.setEnabled(false);
+        if (pd != null && pd.isShowing()) {
+            // Never drop a reference to a dialog that is still on screen.
+            pd.dismiss();
+        }
+        pd = loadDialog("提交", "正在设置密码...");
+        pd.show();
+    }
+
+    /**
+     * Ends the request in flight: closes the progress dialog and, when the flow goes on,
+     * lets the user submit again.
+     */
+    private void endSubmit(boolean allowRetry) {
+        mbSubmitting = false;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        if (allowRetry) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置密码
      */
     public void next() {
+        if (mbSubmitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
         if (validate()) {
             // The password goes onto the User before the network check, so it stays set there even
             // if nothing is sent.
             user.setPassword(getTextByTextView(edtPassword));
             if (isNetworkConnected()) {
-                pd = loadDialog("提交", "正在设置密码...");
-                pd.show();
+                startSubmit();
                 // The whole User is submitted, carrying the guid and phone from the previous step
                 // along with the new password.
                 PasswordFindBusiness.modifyPassword(handler, user);
@@ -136,11 +176,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (pd != null) {
-                pd.dismiss();
-            }
             switch (msg.what) {
                 case 1: {
+                    // The button stays blocked: the activity is closing and must not get a
+                    // second request in the meantime.
+                    endSubmit(false);
                     toastLong("密码设置成功。");
                     // Success closes the hosting activity, ending the whole recovery flow rather
                     // than going back one step.
@@ -148,9 +188,11 @@
                 }
                 break;
                 case 9:
+                    endSubmit(true);
                     toastLong(String.valueOf(msg.obj));
                     break;
                 default:
+                    endSubmit(true);
                     break;
             }
         }
